The manual tyre number screen accepts input it should refuse. A field holding only spaces is passed on as a tyre number. Leading and trailing spaces typed or pasted around a real number go along with it and are unlikely to match anything downstream. For stock scans (types 1 and 2), the screen moves on even when no point id came in with the intent. The user then lands on a details screen that cannot work and gets no hint why.

Blank input should be rejected with the existing "胎号不能为空" message, and the number should be passed on trimmed. A stock scan with no point id should stop here with a clear message instead of moving on.

Today onClick rejects the field only when `"".equals(...)` holds for the raw text. The comment above that check admits that a field of spaces goes through as a tyre number. The value handed on, as "code" to StockScanDetailsActivity or as "tireNumber" to ManagerTyreDetailsActivity, is the untrimmed text. A user who types "   " and taps the confirm button leaves this screen for good, because of `finish()`, and reaches a details screen with a meaningless number. A user who types " T123 " sends " T123 " with both spaces still attached.

The second gap is the point id. afterChildViews copies `intent.getStringExtra("pointId")` into pointId whenever the extra exists. That call can return null if the extra was put as null or as another type, so pointId can become null despite its "" initialiser. When the extra is absent, pointId stays "". Either way, for types 1 and 2 the code still starts StockScanDetailsActivity with that empty or null point id and closes itself. The stock details screen probably needs the point to do anything useful. So the user sees a failure somewhere else, with this screen already gone and no way to fix the input. ManagerTyreDetailsActivity never gets a point id, so the check only matters on the stock path.

I want one place that decides whether the input can be routed and what to tell the user if it cannot. I'll add a small private method that takes the trimmed number. It returns the toast text for the first problem it finds, or null when all is well. onClick reads and trims the field once, asks that method, shows the message through ToastUtil.makeText as it does today, and returns early. Otherwise it routes as before using the trimmed number. This keeps the routing branch unchanged and keeps the messages next to the conditions that produce them. It beats nesting a second if/else inside the existing else, which is already two levels deep.

For emptiness I'll use TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import. The blank case keeps the existing text "胎号不能为空", so users see the same message they already know, now also for a field of spaces. The point id case gets a new message telling the user the point information is missing and to go back and enter again. That is the only useful action, since this screen cannot supply a point id itself.

In afterChildViews I'll normalise a null result from getStringExtra to "". Then pointId is never null and the rest of the class can rely on that. I won't trim the point id. It comes from another screen, not from the user, and altering it could break the lookup it feeds.

I considered other fixes and set them aside. I could check the number's characters or length, but nothing here says what a valid tyre number looks like, so any rule would be a guess and could reject real numbers. Internal spaces are left alone for the same reason. I also won't make an unexpected type such as 3 into an error. The scanType comment documents that 0, meaning no extra, routes to ManagerTyreDetailsActivity. Other values fall into the same else branch today, and callers may rely on that. scanType keeps its current meaning and the comment on it stays true.

Some behaviour is deliberately left as it is. A valid input still starts the same activity with the same extra keys and still calls finish() afterwards. A rejected input still leaves the screen open with the text in place, so the user can correct it. The point id check depends only on scanType, so it applies on both stock types and on neither manager path.

Some examples. Type 1, pointId "P1", field "   ": today StockScanDetailsActivity opens with code "   ". Afterwards the toast reads "胎号不能为空" and the screen stays. Type 2, no pointId extra, field " T123 ": today the details screen opens with code " T123 " and pointId "". Afterwards the toast reports the missing point information and nothing opens. The same input with pointId "P1" opens the details screen with code "T123". Type absent, field " T123 ": today ManagerTyreDetailsActivity gets " T123 ". Afterwards it gets "T123", with no point id needed.

A test should pin down several things. A whitespace-only field shows "胎号不能为空" and starts nothing. Surrounding spaces are removed from the extra passed on, on both routes. Types 1 and 2 with a missing or null pointId show the new message and do not finish. A non-stock type with no pointId still routes to the manager screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valvirel.point.base.BaseTitleBindActivity;
@@ -49,7 +50,9 @@
                 scanType = intent.getIntExtra("type", 1);
             }
             if (intent.hasExtra("pointId")) {
-                pointId = intent.getStringExtra("pointId");
+                String extraPointId = intent.getStringExtra("pointId");
+                // A pointId extra that is null or not a String is treated as missing.
+                pointId = extraPointId == null ? "" : extraPointId;
             }
         }
     }
@@ -58,22 +61,38 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.equals(viewBinding.btSure)) {
-            // Only an exactly empty field is rejected; a field of spaces is passed on as a tire
-            // number.
-            if ("".equals(viewBinding.etTyreNum.getText().toString())) {
-                ToastUtil.makeText(mContext, "胎号不能为空");
+            // The number is trimmed, so a field of spaces counts as empty and surrounding spaces
+            // are not passed on.
+            String tyreNum = viewBinding.etTyreNum.getText().toString().trim();
+            String error = checkInput(tyreNum);
+            if (error != null) {
+                ToastUtil.makeText(mContext, error);
+                return;
+            }
+            if (scanType == 1 || scanType == 2) {
+                startActivity(new Intent(mContext, StockScanDetailsActivity.class)
+                        .putExtra("code", tyreNum)
+                        .putExtra("type", scanType)
+                        .putExtra("pointId", pointId));
             } else {
-                if (scanType == 1 || scanType == 2) {
-                    startActivity(new Intent(mContext, StockScanDetailsActivity.class)
-                            .putExtra("code", viewBinding.etTyreNum.getText().toString())
-                            .putExtra("type", scanType)
-                            .putExtra("pointId", pointId));
-                } else {
-                    startActivity(new Intent(mContext, ManagerTyreDetailsActivity.class)
-                            .putExtra("tireNumber", viewBinding.etTyreNum.getText().toString()));
-                }
-                finish();
+                startActivity(new Intent(mContext, ManagerTyreDetailsActivity.class)
+                        .putExtra("tireNumber", tyreNum));
             }
+            finish();
         }
     }
+
+    /**
+     * Returns the message to show when the typed number cannot be routed, or null when it can.
+     * Types 1 and 2 also need a pointId, since StockScanDetailsActivity is opened with it.
+     */
+    private String checkInput(String tyreNum) {
+        if (TextUtils.isEmpty(tyreNum)) {
+            return "胎号不能为空";
+        }
+        if ((scanType == 1 || scanType == 2) && TextUtils.isEmpty(pointId)) {
+            return "网点信息缺失，请返回重新进入";
+        }
+        return null;
+    }
 }
